Online diagnosis runs work through a list, either of fault-code queries or of DTCDS file uploads. One lost request currently costs more than it should. A "26" query that gets no reply ends the whole run, any other per-code query without a reply is counted as finished, and a failed upload is never sent again during that run. Steps that fail this way should get another chance before the run gives up on them. A dead connection must not make long lists much slower, and an error code that the server really returned must still be reported immediately.

The two chained runs in this class share one weakness: each step gets exactly one attempt. In doSthForFinlishOneDTCDSFileUpload, isSucc only decides whether the temporary file is deleted. After that, currUploadDTCDSInfoNo advances whatever the outcome was. In doSthForFinlishOnlineQuery, a reply is processed and currQueryNo then advances, and the "26" branch stops the loop when doWithOnlineFCSysWithRet returns false. Neither method treats a request that was lost on the way as something worth asking again.

The cost is easy to see with a "26" run of 3 codes whose first reply is null. Today, once doWithOnlineFCSysWithRet rejects that null, the dialog is dismissed and the diagnosis gets the FE frame with code 2, so the other two codes are never queried. In the new flow, queryRetryNo goes from 0 to 1, currQueryNo stays at 0, the progress text reads 0 / 3, and the same code is requested again. If that second reply is usable, the run continues as if nothing had happened.

For uploads, I take two entries where the first one fails once. Today the index moves from 0 to 1, the second file is sent, and the first file stays on disk without another attempt in this run. With the change, the index stays at 0 and the same entry is sent again. When that attempt succeeds, the temporary file is deleted and the index moves to 1. Repeating is safe for the file itself, because it is only deleted when isSucc is true.

For queries, I have to decide which failures deserve a repeat. A null result means that no reply object arrived, which may well be a passing fault. A non-null result with an error code is an answer from the server, and asking again would only delay reporting it. So the condition is result == null, checked before any processing. A "26" reply with a bad code still ends the loop on its first appearance, exactly as now. Uploads only give me a Boolean, so there I treat every failure alike.

The check has to come before doWithOnlineFCSysWithRet and doWithOnlineFCOneByOne, not after them. Both take the raw result, and the one-by-one handler probably adds a default entry for a code without a reply. Repeating after that call could leave the same code in the list twice. Skipping both handlers for a reply that is going to be asked again means that nothing has been collected for that code yet.

The obvious alternative is a retry count per step, reset each time the index moves. I decide against it because of the worst case. With 20 codes and no connection, even one retry per code turns 20 waits into 40, and the progress dialog is not meant to be cancelled by the user. A budget for the whole run avoids that: with maxRetryPerRun at 3, the same 20 codes cost at most 23 requests. The price is that one stubborn step can use up the budget, after which later steps get a single attempt as they do today.

I also consider returning early from the query method with a second call to the network request. That would skip the progress display, which only appears after a reply has been handled, so a lost first query would leave the user without a step count. Letting the repeat fall through to the existing end of the method keeps a single place that shows progress and starts the request. The only condition needed there is that currQueryNo advances only when askAgain is false.

Falling through also passes the completion check, so I look at that comparison. While a reply is pending, currQueryNo is the number of finished queries, which is below sizeXK for a list that still has work. When the last of 3 codes gets no reply, currQueryNo stays at 2, the comparison with 3 is false, and the code is requested again. Without the guard on the increment, that lost reply would deliver the list one code short. The comment above the comparison should speak of finished steps, because a repeated one no longer advances the counter.

The counters have to return to 0 at the end of a run, otherwise a later run on the same object starts with a smaller budget. The query run has two exits, the failed "26" branch and the delivery, and both reset queryRetryNo. The upload run has one, where the index reaches the list size. If a run is abandoned with no further callback, a used count can remain, but the only effect is that the next run has fewer repeats. I accept that, because the code that starts a run is elsewhere and also sets the indexes.

One assumption still has to be checked. Neither onlineFaultCodeNetRequest nor setDiagDataForRequsetWebService is given an index, so both probably read the current index field, and an unchanged index therefore means the same step is sent again. The upload call already reuses the same bundle for successive files, so passing it once more for the same file should be equally fine. There is no delay between attempts, so an outage that fails instantly uses up the budget quickly, which is harmless but does not help either.

Several comments become wrong and need attention: the one at the top of the file that says every completion advances the index, the descriptions of both methods, and the remark that the progress text shows the value after the increment. Code that builds a DiagnoseNetDataRequest from a lifecycle is unaffected, since the new state is private and the constructor is not involved.

Tests should pin down the boundaries. Three null replies in a row to a "26" query each lead to another request, and the fourth produces the FE frame with code 2. A non-null "26" reply with an error code produces its frame without any repeat. For a one-by-one run, a null followed by a good reply must give one entry for that code. For uploads, four failures of the first entry must move the index to 1 and keep the file, and a second run must start with the full budget again.

@@ -4,9 +4,10 @@
  * the loading dialog, check the reply's type and code, then either fill
  * arrayAfterOnlineQueryFaultCode and pass it to the UI callback or SysListTopViewUtils, or report
  * the failure through retDiagWhenFailureWithCodeVer or an "82" frame. Per-code online queries and
- * DTCDS file uploads each keep an index field that every completion advances before it starts the
- * next request. For that reason, those indexes and the lists they walk must be set before the
- * first request. currTRANSDIAGInfo_DataType decides which handler gets the result of an online
+ * DTCDS file uploads each keep an index field that a completion advances before it starts the
+ * next request. A step that failed on the way leaves the index alone and is requested again, as
+ * long as the run has retries left. For that reason, those indexes and the lists they walk must
+ * be set before the first request. currTRANSDIAGInfo_DataType decides which handler gets the result of an online
  * query.
  */
 package com.evtavo.diagnosebase.basic.logic
@@ -78,6 +79,25 @@
     private var currUploadDTCDSInfoNo = 0
 
     /**
+     * How many extra requests one run may spend on failed steps. The budget belongs to the whole
+     * run and not to each step, so a dead connection adds at most this many waits, however long
+     * the list is.
+     */
+    private val maxRetryPerRun: Int = 3
+
+    /**
+     * Extra requests already spent by the current per-code query sequence. It goes back to 0 when
+     * the sequence ends or fails.
+     */
+    private var queryRetryNo: Int = 0
+
+    /**
+     * Extra requests already spent by the current upload run. It goes back to 0 when the last
+     * entry is done.
+     */
+    private var uploadRetryNo: Int = 0
+
+    /**
      * The target count used in place of arrayListOnlineCodeLib's size when the data type is "26".
      */
     private var sizeOnlineSystemFaultCode: Int = 0
@@ -222,16 +242,24 @@
 
     /**
      * Deletes the temporary file only after a successful upload. A failed upload keeps its file
-     * but still moves on. The next upload starts until the index reaches the list size, and after
-     * that nothing more is sent.
+     * and is sent again while the run has retries left. Once they are used up, a failed upload
+     * just moves on. The next upload starts until the index reaches the list size, and after that
+     * nothing more is sent.
      */
     private fun doSthForFinlishOneDTCDSFileUpload(isSucc: Boolean, bundle: Bundle, listener: DiagnoseCallback?) {
         if (isSucc) {
             DTCDSUtils.delTmpFileByFileName(arrListUploadDTCDSInfo!!.get(currUploadDTCDSInfoNo).file_name)
+        } else if (uploadRetryNo < maxRetryPerRun) {
+            // The index stays where it is, so the same entry is sent again.
+            uploadRetryNo++
+            setDiagDataForRequsetWebService(bundle, listener)
+            return
         }
         currUploadDTCDSInfoNo++
         if (currUploadDTCDSInfoNo != arrListUploadDTCDSInfo!!.size) {
             setDiagDataForRequsetWebService(bundle, listener)
+        } else {
+            uploadRetryNo = 0
         }
     }
 
@@ -305,7 +333,9 @@
     /**
      * Runs one step of a sequential loop. It handles this reply, advances currQueryNo, and then
      * either delivers everything or requests the next code. With 3 codes, the replies show 1 / 3
-     * and 2 / 3, and the third reply delivers the list.
+     * and 2 / 3, and the third reply delivers the list. A null result means that no reply came.
+     * While the run has retries left, such a step is not handled and not counted, and the same
+     * code is requested again.
      */
     private fun doSthForFinlishOnlineQuery(result: Any?, serialNo: String, packageId: String, listener: DiagnoseCallback?) {
         if (currTRANSDIAGInfo_DataType == "83") {
@@ -318,11 +348,17 @@
             return
         }
 
-        if (currTRANSDIAGInfo_DataType == "26") {
+        // Decided before any handler runs, so nothing has been collected yet for a code that is
+        // asked again. A reply that carries an error code is an answer and is never repeated.
+        val askAgain = result == null && queryRetryNo < maxRetryPerRun
+        if (askAgain) {
+            queryRetryNo++
+        } else if (currTRANSDIAGInfo_DataType == "26") {
             // If the "26" reply cannot be used, the loop stops here with an FE frame carrying the
             // reply code as two big-endian bytes, or 2 when there was no result. A non-null result
             // must be an OnLineFaultCodesWithSysQueryResponse, or the cast throws.
             if (!doWithOnlineFCSysWithRet(result)) {
+                queryRetryNo = 0
                 mConnectWaitDialog?.dismiss()
                 val code: Int
                 if (result != null) {
@@ -347,7 +383,9 @@
             doWithOnlineFCOneByOne(result)
         }
 
-        currQueryNo++
+        if (!askAgain) {
+            currQueryNo++
+        }
         var sizeXK: Int = 0
 
         if (currTRANSDIAGInfo_DataType == "26") {
@@ -355,9 +393,10 @@
         } else {
             sizeXK = arrayListOnlineCodeLib!!.size
         }
-        // The equality check means every step must advance currQueryNo by exactly one toward
-        // sizeXK.
+        // The equality check means every finished step must advance currQueryNo by exactly one
+        // toward sizeXK. A step that is asked again leaves it below sizeXK.
         if (currQueryNo == sizeXK) { //在线诊断系统错误码请求结束
+            queryRetryNo = 0
             mConnectWaitDialog?.dismiss()
             if (currTRANSDIAGInfo_DataType == "26") {
                 TransDiagInfoLogic.showSystemStatusData(
@@ -390,7 +429,8 @@
         if (mConnectWaitDialog != null) {
             val s1 = Utils.getApp().getResources().getString(R.string.diag_custom_diaglog_message)
             val s2 = Utils.getApp().getResources().getString(R.string.diag_down_progress_txt)
-            // Copied into a local so the string template shows the value after the increment.
+            // Copied into a local so the string template shows the number of finished queries,
+            // which is unchanged when a code is asked again.
             val currQueryNo = currQueryNo
             var updatePro = "$s1\n                 $s2: $currQueryNo / $sizeXK"
             mConnectWaitDialog?.updateMessage(updatePro)
